A profile photo picked from the gallery goes to the server exactly as it is stored on the phone. A camera picture of several megabytes ends up as base64 inside a single JSON body. A PNG or any other file goes out even though the upload claims to send a JPEG, and nothing limits the picture's pixel size.

Photos should reach the server as reasonably sized JPEGs, turned upright when the picture records that it was taken rotated. A file that cannot be read as an image should be rejected with a message instead of being uploaded. The path that uploads a ready bitmap should follow the same size limit.

Today `uploadPhotoProfile` opens the content URI and copies every byte into a `ByteArrayOutputStream` with an 8192-byte buffer. It hands the result unchanged to `upload`. The comment there even says the bytes are sent unchanged. Yet `upload` is documented as sending a "base64 JPEG", and the other entry point, `photoProfileUpdate_Flag`, really does produce a JPEG by compressing the bitmap at quality 80. So one path keeps the promise and the other only keeps it when the user happens to pick a JPEG.

The byte-copy path has three concrete weaknesses. First, there is no size limit at all. A modern phone photo of a few megabytes is held in memory once as bytes, once as a base64 string about four thirds as large, and once more inside the JSON body. Second, whatever format the file has is what the server receives under a JPEG label. Third, a file that is not a picture at all is uploaded just the same, because nothing ever tries to decode it.

The activity passes a gallery URI and the user id as the name, through `uploadPhotoProfile(mUri, imageTagfromEditText)`. The fix therefore belongs here, in the presenter, and does not change what the activity calls. The server contract stays as it is. The body still carries `android_session`, `user_id`, `image_name` and `encoded_string`, and the encoded string is still base64 with `NO_WRAP`. Only the picture inside it becomes a real, bounded JPEG, which is what the endpoint was already told it would get.

The approach is to decode on the device with `BitmapFactory` in two passes. The first pass opens the URI with `inJustDecodeBounds` to learn the width and height without allocating pixels. From those I pick an `inSampleSize` so the second decode does not load the full-resolution picture into memory. Then I scale to a fixed longest side, `MAX_PHOTO_SIDE` = 1024, and compress with the same quality 80 the bitmap path already uses, now named `PHOTO_QUALITY`.

The sample size is the largest power of two that still leaves the longest side at or above 1024. That way the sampled bitmap is never smaller than the target and the final step only ever scales down. A picture that already fits keeps a sample of 1.

I considered only copying the bytes and refusing files above a byte limit. That would leave users unable to set a normal camera photo and would still not make the format match the label. I also considered decoding with a sample size alone. Power-of-two sampling gives an uneven final size, anywhere between 1024 and just under 2048 on the long side, so an exact scale afterwards is still needed.

Recompressing has one real cost that I have to handle rather than ignore. Sending the raw file kept its EXIF orientation tag, so a portrait photo stored sideways with a rotate-90 tag could still be shown upright. A decoded and recompressed bitmap loses that tag. So I read the tag with `ExifInterface` and rotate while scaling, using one `Matrix` passed to `Bitmap.createBitmap`. The `InputStream` constructor of `android.media.ExifInterface` exists only from API 24. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and treat the rotation as 0 on older releases or when the tag cannot be read. Mirrored orientations are rare and are left unturned.

Every read opens the URI afresh through a small helper. `openInputStream` can return null, and today that would surface as a `NullPointerException` whose message names a null object reference inside the toast. The helper turns it into a `FileNotFoundException` that names the URI. If the bounds come back non-positive, or the second decode returns null, I throw an `IOException` with the text "The picture cannot be read as an image". The existing `catch (Exception e)` then shows that text as a toast, and no request is queued, which keeps the file's present pattern of failing before `upload` is called.

Memory ownership needs care. The decoded bitmap in `uploadPhotoProfile` belongs to the presenter, so it is recycled in a `finally` once `toJpeg` has produced the bytes. The bytes are copied into the JSON body before the request is queued, so recycling cannot affect the upload. When scaling or rotation produces a new bitmap, `toJpeg` recycles that intermediate itself, and only when it differs from the source. In `photoProfileUpdate_Flag` the bitmap belongs to the caller, which is probably the activity's camera result, so it is scaled but never recycled there. It also carries no orientation tag, so it is passed with rotation 0.

Take a 4000×3000 JPEG tagged rotate-90. Today all of its file bytes are base64-encoded and sent as is. With the new lines, the first sample step gives 4000/2 = 2000, which is at least 1024, so the sample becomes 2. The next step gives 4000/4 = 1000, which is below 1024, so it stops there and the decode yields 2000×1500. The scale factor is 1024/2000 = 0.512, which gives 1024×768, and the rotation turns it into 768×1024. That is compressed at quality 80.

Take an 800×600 PNG. Today its PNG bytes go out under the JPEG label. Now the sample stays 1, the factor stays 1 and there is no rotation, so `fit` returns the same bitmap. It is compressed straight to an 800×600 JPEG, and the decoded bitmap is recycled afterwards. A text file picked by mistake now decodes to bounds of -1 and produces the toast instead of an upload.

All of this runs where the current copy already runs, on the calling thread. It is no worse than today and does less work with large pictures. A JPEG cannot keep transparency, so a transparent PNG loses its alpha. The bitmap path already behaves that way.

Several comments need mending. The file header and the class comment should say that photos are scaled and turned upright. The comment in `uploadPhotoProfile` should stop claiming the bytes are unchanged. The one in `photoProfileUpdate_Flag` should refer to `PHOTO_QUALITY`, and `upload` should say its bytes come from `toJpeg`. The imports gain `BitmapFactory`, `Matrix`, `ExifInterface`, `Build`, `FileNotFoundException` and `IOException`. `InputStream` stays in use by the helpers.

A test should pin down a few things. `sampleSize` should give 1 for 1024×800 and for 800×600, 2 for 4000×3000, and 4 for 8000×6000. A 3000×1000 bitmap passed through `toJpeg` with rotation 0 should decode back as 1024×341. The same bitmap with rotation 90 should come back as 341×1024. A non-image URI should produce the toast and leave the request queue empty.

@@ -4,12 +4,17 @@
  * dialog and shows a server-error toast. Each request body carries the stored android_session, so
  * a saved login session must exist before any call. Results go back to EditProfileActivity through
  * loadPhoto and the toast and dialog methods. The face service settings are filled in
- * asynchronously by getPhotoProfile and read later through their getters.
+ * asynchronously by getPhotoProfile and read later through their getters. Every photo is sent as
+ * an upright JPEG whose longest side is at most MAX_PHOTO_SIDE pixels.
  */
 package com.ericsson.ixt.module.edit_profile;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,6 +30,8 @@
 import com.ericsson.ixt.utilities.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -37,7 +44,8 @@
 
 /**
  * Edit profile: the user's name, phone and company from the stored user info, the profile photo
- * and the face service settings from the server, and saving a new name / phone or photo.
+ * and the face service settings from the server, and saving a new name / phone or photo. Photos
+ * are scaled down and turned upright on the device before they are sent.
  */
 public class EditProfilePresenter extends BasePresenter implements EditProfileContract.Presenter {
 
@@ -53,6 +61,13 @@
      */
     private String frEndpoint;
     private String frSubscriptionKey;
+
+    /** Longest side, in pixels, of every photo sent to the server. */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /** JPEG quality of every photo sent to the server. */
+    private static final int PHOTO_QUALITY = 80;
+    /** Toast text for a picked file that does not decode as a picture. */
+    private static final String UNREADABLE_PHOTO = "The picture cannot be read as an image";
 
     public EditProfilePresenter(EditProfileActivity mView) {
         this.mView = mView;
@@ -197,20 +212,93 @@
 
     @Override
     public void uploadPhotoProfile(Uri mUri, String strFNAME) {
-        // Reads the whole picture into memory and sends its bytes unchanged, with strFNAME as
-        // image_name. Any failure while reading ends in a toast of the exception message, and no
-        // request is sent.
-        try (InputStream in = mView.getContentResolver().openInputStream(mUri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            upload(out.toByteArray(), strFNAME);
+        // Decodes the picture at a reduced size, turns it upright and sends it as a JPEG whose
+        // longest side is at most MAX_PHOTO_SIDE, with strFNAME as image_name. Any failure while
+        // reading or decoding ends in a toast of the exception message, and no request is sent.
+        try {
+            BitmapFactory.Options bounds = readBounds(mUri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException(UNREADABLE_PHOTO);
+            }
+            Bitmap decoded = decodeSampled(mUri, sampleSize(bounds.outWidth, bounds.outHeight));
+            if (decoded == null) {
+                throw new IOException(UNREADABLE_PHOTO);
+            }
+            try {
+                upload(toJpeg(decoded, readRotation(mUri)), strFNAME);
+            } finally {
+                // The bytes are already encoded, so the decoded bitmap is no longer needed.
+                decoded.recycle();
+            }
         } catch (Exception e) {
             showToast(e.getMessage());
+        }
+    }
+
+    /** Opens the picture; every decoding pass reads it from the start again. */
+    private InputStream open(Uri uri) throws IOException {
+        InputStream in = mView.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        return in;
+    }
+
+    /** Reads only the width and height of the picture, without allocating its pixels. */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_PHOTO_SIDE, so the
+     * decoded bitmap is never smaller than the final size; 1 for pictures that already fit.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes the picture at 1/sample of its size on each side; null when it is no image. */
+    private Bitmap decodeSampled(Uri uri, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = open(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, from its EXIF orientation tag; 0 when
+     * there is no tag, the tag is a mirroring one, or the platform cannot read it from a stream.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = open(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -219,14 +307,17 @@
         // Nothing is sent unless check is true and a bitmap is given; a null Boolean counts as
         // false.
         if (check != null && check && inputData != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The bitmap is recompressed as JPEG at quality 80 and named after the user id.
-            inputData.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            upload(out.toByteArray(), getEmail());
-        }
-    }
-
-    /** Sends the photo (base64 JPEG) to index.php/android/upload_photo_profile; the answer names its URL. */
+            // The bitmap carries no orientation tag, so it is only scaled down, recompressed as
+            // JPEG at PHOTO_QUALITY and named after the user id. It belongs to the caller and is
+            // not recycled here.
+            upload(toJpeg(inputData, 0), getEmail());
+        }
+    }
+
+    /**
+     * Sends the photo (base64 of the JPEG made by toJpeg) to
+     * index.php/android/upload_photo_profile; the answer names its URL.
+     */
     private void upload(byte[] jpeg, String imageName) {
         showProgressDialog(true, R.string.loading);
         JSONObject body = new JSONObject();
@@ -248,6 +339,36 @@
         });
     }
 
+    /**
+     * Scales source so that its longest side is at most MAX_PHOTO_SIDE and turns it by rotation
+     * degrees. Returns source itself when neither is needed.
+     */
+    private static Bitmap fit(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float factor = longest > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longest : 1f;
+        if (factor == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * JPEG bytes of source after fit, at PHOTO_QUALITY. Source is left for its owner to recycle;
+     * a bitmap made by fit is recycled here.
+     */
+    private static byte[] toJpeg(Bitmap source, int rotation) {
+        Bitmap fitted = fit(source, rotation);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fitted.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void showProgressDialog(boolean status, int message) {
         mView.ProgressDialog(status, message);
